The three constructors of the service-mail request repeat the same super call, field assignments and try/catch around setData almost word for word. Any change to how the request is set up has to be made three times. The shorter forms should reuse the full one, with no change in behaviour.

Each constructor of WSSendMail does the same work. It calls super with "service_response" and getCompainAndGroup(), stores listener, text and service, and then runs setData inside a try/catch that logs under the "sendmail" tag. The only differences are that the second one also stores the photo and the third stores both the photo and latLng. Because of this copying, a change to the endpoint, the group argument or the error handling has to be made in three places, and it is easy for the copies to drift apart.

The class already has a constructor that takes everything: context, listener, text, service, image and latLng. The first constructor leaves photo null through the field initializer and never sets latLng, so the field stays null. The second leaves latLng null. So passing explicit nulls to the six-argument constructor gives the same field values, and setData sees the same state. I prefer this(...) delegation over a shared private init method. It keeps one super call, and the super call has to come first anyway, which a helper method cannot do for it. There is only one six-argument constructor, so this(context, l, text, service, null, null) is not ambiguous.

Take as an example a call with text "hi" and service 3. Today the first constructor sends a body with "text" and "service" parts and no lat/lon or image parts. After the change it reaches the full constructor with image null and latLng null. The photo and latLng checks in setData are false, so the body is the same. A call with a bitmap and no position gives "text", "service" and "image" both before and after. Callers that use the six-argument form, such as the service screen passing requestPhoto and position, are not affected. The public signatures stay exactly as they are.

The header comment says every constructor stores its arguments and then calls setData. That will no longer be literally true, so it needs rewording to say that the shorter forms hand off to the full one. A test should build each of the three forms with the same text and service and check that the multipart bodies have the same parts.

@@ -1,7 +1,8 @@
 /*
  * Sends a service message with optional text, location and photo to the service_response endpoint
- * and reports whether the server accepted it. Every constructor stores its arguments and then
- * calls setData, which builds the multipart body into formBody. If setData throws, the error is
+ * and reports whether the server accepted it. The shorter constructors pass null for the missing
+ * photo and location to the full constructor, which stores its arguments and then calls
+ * setData, which builds the multipart body into formBody. If setData throws, the error is
  * logged and the request is left without that body. A reply with "success" equal to 1 calls
  * wsSendMailRequest, and anything else, including a null body, calls wsSendMailErr.
  */
@@ -29,28 +30,11 @@
     int service;
 
     public WSSendMail(Context context, wsSendMail l, String text, int service) {
-        super(context, "service_response", getCompainAndGroup());
-        this.listener = l;
-        this.text = text;
-        this.service = service;
-        try {
-            setData();
-        } catch (Exception ex) {
-            LLog.INSTANCE.e("sendmail", ex.toString());
-        }
+        this(context, l, text, service, null, null);
     }
 
     public WSSendMail(Context context, wsSendMail l, String text, int service, Bitmap image) {
-        super(context, "service_response", getCompainAndGroup());
-        this.listener = l;
-        this.text = text;
-        this.service = service;
-        this.photo = image;
-        try {
-            setData();
-        } catch (Exception ex) {
-            LLog.INSTANCE.e("sendmail", ex.toString());
-        }
+        this(context, l, text, service, image, null);
     }
 
     public WSSendMail(Context context, wsSendMail l, String text, int service, Bitmap image, LatLng latLng) {
